Refreshing the horizontal list in `ContentListCard` costs the same however little has changed. Every `updateList` call makes the `RecyclerView` treat all its rows as stale and bind every visible row again, even when the new list equals the one already shown or differs in a single item. That is wasted work on the main thread.

We want a refresh to cost only what the differing positions require. The list must still end up showing exactly the new contents, including items that were modified in place, and rows must keep updating without any animation.

`updateList` clears `listData`, copies `newList` into it and calls `notifyDataSetChanged()` on the current adapter. That call carries no information about what changed, so the `RecyclerView` has to assume that every row is invalid. It gives up the binding of each visible row and runs the bind again, whether the item at that position is new or equal to the one before. Refreshing a list with the same contents therefore costs as much as replacing it. `MainRidingFragment` holds one of these cards in a nullable `var`, so the card probably lives as long as its screen and may be refreshed several times.

The information needed to do better is at hand. Before `clear()` runs, `listData` holds the items the adapter was last told about, and `newList` holds the next ones. I take a copy of the old contents, swap the list as today, and then compare the two position by position. Adjacent differing positions go out as one `notifyItemRangeChanged`. The difference in size goes out as one insertion or removal at the tail. The swap has to be complete before the first notification, because the adapter reads the same list object and its count must agree with what the notifications add up to.

`DiffUtil` is the obvious alternative, and I decide against it because it would change what the user sees. For an item added at the front it reports an insertion at position 0, and `LinearLayoutManager` then keeps the old first row in place, so the new item lands off screen to the left. A full refresh keeps the position instead, and the new first item appears there. Comparing by position preserves that behaviour. The price is that an item added at the front still rebinds the rows behind it, which is no worse than today.

The delicate part is deciding when a row may be skipped. If the old and the new list contain the very same `ContentItem` instance, comparing it with itself proves nothing, because the caller may have modified it in place since it was bound. Today such a row is redrawn, so it has to be redrawn afterwards too. I therefore skip a row only when the two items are different instances that are equal. If `ContentItem` has no `equals` of its own, no row qualifies, and every common position is reported as changed. That loses the saving but stays correct.

Take a list of A, B, C, D that is updated with an equal copy of A, then X, Y, an equal copy of D, and a new item E. Today this is one `notifyDataSetChanged()`, and all visible rows are bound again. With the comparison, the adapter receives `notifyItemRangeChanged(1, 2)` and `notifyItemRangeInserted(4, 1)`, so the rows for A and D keep their bindings. When A, B, C shrinks to a single copy of C, the calls are `notifyItemRangeChanged(0, 1)` and `notifyItemRangeRemoved(1, 2)`. When both lists are empty, nothing is sent.

Ranged notifications have one side effect that must be suppressed. The default item animator cross-fades changed rows, using a second view holder for each, and it fades inserted rows in. A full refresh does none of this unless the adapter has stable ids, which it probably does not. Setting `itemAnimator` to null on `listCourse` keeps updates immediate and lets a changed row reuse its own holder, which also serves the purpose of doing less work. It belongs in the `init` block, because the setting is on the view and survives a later `initList`.

One assumption still has to be checked: that `ContentListItemAdapter` binds a row only from the item at its position. If it drew the last row differently, for example, the former last row would need a rebind whenever the size changes. It is also worth confirming that `equals` on `ContentItem`, if it exists, covers everything a row displays. Taps do not depend on either point, because `listData` always receives the new items, including those whose rows are skipped.

A test should register an `AdapterDataObserver` on the adapter and pin down the calls for the two examples above. It should also cover a list of equal copies, which must produce no notification, and a list with the same instances, which must report the whole range as changed. In every case `listData` should equal the list that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Index card around a horizontal RecyclerView whose adapter reads listData, a list the card owns
  * and refills in place. initList sets the layout manager and a new adapter, and updateList swaps
- * the contents and notifies the current adapter. clickObservable maps card taps to Title and item
- * taps to each item's own clickEvent.
+ * the contents and notifies the current adapter of the positions that differ. clickObservable maps
+ * card taps to Title and item taps to each item's own clickEvent.
  */
 package com.pelmelix.app.view.indexcard
 
@@ -25,6 +25,7 @@
 
     /**
      * The adapter holds this same list object, so clear and addAll here change what it shows.
+     * It redraws only the positions it is notified of, see notifyRowChanges.
      */
     internal val listData: MutableList<ContentItem> = ArrayList()
 
@@ -33,6 +34,10 @@
         dataBinding.setVariable(BR.option, option)
 
         addContent(dataBinding.root)
+
+        // updateList notifies single ranges. Without an item animator those rows are redrawn at
+        // once, with no fade and no second view holder per changed row.
+        dataBinding.listCourse.itemAnimator = null
 
         initList(option)
     }
@@ -47,10 +52,45 @@
     }
 
     fun updateList(newList: ArrayList<ContentItem>) {
+        val oldList = ArrayList(listData)
         listData.clear()
         listData.addAll(newList)
-        dataBinding.listCourse.adapter?.notifyDataSetChanged()
+        dataBinding.listCourse.adapter?.let { notifyRowChanges(it, oldList) }
     }
+
+    /**
+     * Notifies the adapter of the positions where listData differs from oldList. Items are compared
+     * position by position, so the list keeps its scroll position as on a full refresh.
+     */
+    private fun notifyRowChanges(adapter: RecyclerView.Adapter<*>, oldList: List<ContentItem>) {
+        val oldSize = oldList.size
+        val newSize = listData.size
+        val commonSize = minOf(oldSize, newSize)
+
+        // adjacent changed positions are sent as one range
+        var start = 0
+        while (start < commonSize) {
+            var end = start
+            while (end < commonSize && needsRebind(oldList[end], listData[end])) {
+                end++
+            }
+            if (end > start) {
+                adapter.notifyItemRangeChanged(start, end - start)
+            }
+            // end is an unchanged position or commonSize, so the search goes on behind it
+            start = end + 1
+        }
+
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    // The same instance may have been modified in place since it was bound, so it is bound again.
+    private fun needsRebind(oldItem: ContentItem, newItem: ContentItem): Boolean =
+            oldItem === newItem || oldItem != newItem
 
     // the card emits Title, a list item emits its own click event
     fun clickObservable(): Observable<ClickEvent> = ObservableCreate<ClickEvent> { emitter ->
